The route list header shows only the start, the destination and the total distance. For a bus plan that says nothing about how many transfers the trip needs or how much of it is on foot, and you have to scan every row to find out. Walking rows also always show their length in metres, so a 2300 m walk reads "2300米" while the header just above uses "公里". Bus plans should get a short summary after the total distance, with the transfer count and the total walking distance. Every distance in the list should use the header's formatting.

At the moment onActivityCreated sets the start and end names and then branches on listViewRequestType. In bus mode it reads the total from mkTransitRoutePlan.getDistance() and installs QMapRouteBusResultListAdapter over busRoutes. Every other mode reads mkRoute.getDistance() and installs QMapRouteResultListAdapter. After the branch, an inline if/else turns the number into text. Above 1000 metres it rounds to a tenth of a kilometre with (distance + 50) / 100 / 10.0 and appends "公里". Otherwise it appends "米". That text is all tvDistance ever shows.

For walking or driving this is enough. The rows are the steps, and the total is the only figure of interest. A bus plan is different. Its key facts are how many vehicles you ride and how far you walk between them, and the header offers neither. The reader has to count the transit rows and add up the walking rows by hand. The data for both figures is already in busRoutes. Each BusRoute has getType(), where 1 is a transit line and 0 is a walk, and a walk's getRouteOrLine() is an MKRoute with getDistance(). The bus adapter already relies on all of that.

The second weakness is in the walk rows of the bus adapter. They call tvStartStop.setText(line.getDistance() + "米") with no unit conversion, so a long walk prints thousands of metres while the header a few pixels higher prints kilometres. Both places should format distances the same way. The summary's walking total should use that same formatting too.

My approach is to move the header's formatting into a small static method, formatDistance(int), and call it in three places: for the header total, for the walking total in the summary, and for each walk row. I keep the rounding expression exactly as it is, so the header text for a given distance does not change. The explanatory comment that sits above the inline if today (1234 gives 1.2公里, 1250 gives 1.3公里, exactly 1000 gives "1000米") goes with it into the method's Javadoc, and the "四舍五入到0.1公里" remark stays on the return. The method has to be static or at least reachable from the inner adapter classes. A static method on the outer class works from the non-static inner QMapRouteBusResultListAdapter without needing the generic T, so I make it static.

The summary comes from a second static helper, buildBusSummary(List<BusRoute>). It walks the list once. It counts segments of type 1 as rides, adds the MKRoute distance of segments of type 0 to a walking total, and ignores any other type. That matches the bus adapter, where an unknown type only gets its row number. Transfers are rides minus one. With two or more rides the summary says "，换乘N次". With exactly one ride it says "，无需换乘", which is worth stating because it is the best case a rider wants to see. With zero rides (a plan that is walking only) it says nothing about transfers. If the walking total is above zero, "，步行" plus the formatted distance follows. With no segments at all, both counters stay at zero and the result is the empty string, so I need no separate empty check. The leading full-width comma lets the result be appended straight after the formatted total without extra separators at the call site.

I considered putting the summary in its own TextView. The fragment only knows tvDistance, tvStart, tvTo and the list, all bound through @From against the inflated qmap_route_list layout. A new view would mean changing that layout as well. Appending to tvDistance keeps this self-contained, and the header line is the natural place to read "how long, how many changes, how much walking". I also considered counting rides in onItemClick or inside the adapter. The adapter builds rows lazily as they scroll into view, though, so no single call in it goes over the whole list. The header is set once in onActivityCreated, and that is where a full pass belongs.

In onActivityCreated I declare a summary string initialised to empty next to distance. Only the bus branch fills it, right after reading the plan's total. After the branch tvDistance gets formatDistance(distance) + summary. In the non-bus branch summary stays empty, so walking and driving headers look exactly as they do now. As before, equals is called on the TYPE_BUS constant, so a null request type still falls to the mkRoute branch and gets no summary.

Here is an example bus plan: walk 300 m, bus, walk 200 m, bus, walk 1200 m, with a plan total of 8600. Today the header reads "8.6公里", because 8650 / 100 is 86 and 86 / 10.0 is 8.6. The last walk row reads "1200米" and the first "300米". With the change the header reads "8.6公里，换乘1次，步行1.7公里". There are two rides, so one transfer. Walking sums to 1700, which goes to 1750 / 100 = 17 and then 1.7. The last walk row reads "1.2公里", since 1250 / 100 = 12 and 12 / 10.0 = 1.2. The other walk rows stay "300米" and "200米" because they are below the threshold.

A second example is a single-bus plan with walks of 400 and 500 and a total of 3900. It changes from "3.9公里" to "3.9公里，无需换乘，步行900米". The 900 m walking total is not above 1000, so it stays in metres, just as the header would show it. A driving route of 1234 m still shows "1.2公里" with nothing after it.

The boundary stays where it was. formatDistance uses the same strict greater-than comparison, so exactly 1000 is still "1000米" everywhere, including in walk rows and in the walking total. Walk rows below 1001 metres display exactly as they do today. Only rows above 1000 metres change from metres to kilometres. That is the intended, visible difference, and the task asks for it.

Comments need to follow the code. The file's opening comment says the fragment fills in "the total distance". I extend it to say that bus mode also shows transfers and walking distance after the total. The bus adapter's Javadoc describes rows by type only. I add that walk rows show their length formatted like the header. The rounding comment moves with its logic rather than being left above code that no longer contains the arithmetic.

Nothing else changes. The class keeps its name, its generic parameter and its no-argument construction, so the existing new RouteListFragment() in the sight detail map activity works as before. onItemClick, both adapters' counts and item ids, and the transit row texts are untouched. The new helpers are package-visible statics. That keeps them testable without an Activity, and nothing depends on their names from outside yet.

A test should pin formatDistance at 999, 1000, 1001, 1234 and 1250, expecting "999米", "1000米", "1.0公里", "1.2公里" and "1.3公里". For buildBusSummary, cover an empty list (empty string), walking only (no transfer text, only "，步行…"), one ride with no walks ("，无需换乘"), and the two-ride example above. Also include a segment of some other type to show that it neither counts as a ride nor adds distance.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a route that the host activity has already computed; the host must be a
  * BaseRouteActivity. Once the activity exists, the fragment fills in the start and end names and
- * the total distance, then picks one of two adapters: bus mode lists the transit segments in
+ * the total distance (in bus mode followed by the number of transfers and the total walking
+ * distance), then picks one of two adapters: bus mode lists the transit segments in
  * busRoutes, and every other mode lists the steps of mkRoute. Tapping a row asks the activity to
  * focus on where that segment or step begins. onActivityCreated uses the @From fields, so they
  * must be set by then.
@@ -56,10 +57,13 @@
 		tvStart.setText(activity.startNode.name);
 		tvTo.setText(activity.endNode.name);
 		int distance = 0;
+		// Only bus mode has a summary; other modes show the total distance alone.
+		String summary = "";
 		// equals is called on the constant, so a null request type falls to the else branch, which
 		// needs mkRoute.
 		if (BaseRouteActivity.RouteResultType.TYPE_BUS.equals(activity.listViewRequestType)) {
 			distance = activity.mkTransitRoutePlan.getDistance();
+			summary = buildBusSummary(activity.busRoutes);
 			listView.setAdapter(new QMapRouteBusResultListAdapter(activity,
 					activity.busRoutes));
 		} else {
@@ -67,16 +71,7 @@
 			listView.setAdapter(new QMapRouteResultListAdapter(activity,
 					activity.mkRoute));
 		}
-		// (distance + 50) / 100 rounds to whole hundreds of metres in integer math, then / 10.0
-		// gives kilometres: 1234 gives 12 and then 1.2公里, 1250 gives 1.3公里. Exactly 1000 shows
-		// "1000米".
-		if (distance > 1000) {
-			// 四舍五入到0.1公里
-			tvDistance.setText((distance + 50) / 100 / 10.0
-					+ "公里");
-		} else {
-			tvDistance.setText(distance + "米");
-		}
+		tvDistance.setText(formatDistance(distance) + summary);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -84,6 +79,48 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return (inflater.inflate(R.layout.qmap_route_list, container, false));
+	}
+
+	/**
+	 * Formats a distance in metres for display. Above 1000 metres, (distance + 50) / 100 rounds
+	 * to whole hundreds of metres in integer math, then / 10.0 gives kilometres: 1234 gives 12
+	 * and then 1.2公里, 1250 gives 1.3公里. Exactly 1000 and below shows metres, e.g. "1000米".
+	 */
+	static String formatDistance(int distance) {
+		if (distance > 1000) {
+			// 四舍五入到0.1公里
+			return (distance + 50) / 100 / 10.0 + "公里";
+		}
+		return distance + "米";
+	}
+
+	/**
+	 * Summarises a bus plan for the header, to be appended after the total distance. Type 1
+	 * segments count as rides and the transfers are the rides minus one; one ride gives
+	 * "，无需换乘" and no ride gives no transfer text. Type 0 segments add their walking distance,
+	 * shown as "，步行" plus {@link #formatDistance(int)} when above zero. Other types are ignored,
+	 * so an empty plan gives an empty string.
+	 */
+	static String buildBusSummary(List<BusRoute> busRoutes) {
+		int rides = 0;
+		int walkDistance = 0;
+		for (BusRoute item : busRoutes) {
+			if (item.getType() == 1) {
+				rides++;
+			} else if (item.getType() == 0) {
+				walkDistance += ((MKRoute) item.getRouteOrLine()).getDistance();
+			}
+		}
+		StringBuffer summary = new StringBuffer();
+		if (rides > 1) {
+			summary.append("，换乘").append(rides - 1).append("次");
+		} else if (rides == 1) {
+			summary.append("，无需换乘");
+		}
+		if (walkDistance > 0) {
+			summary.append("，步行").append(formatDistance(walkDistance));
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -170,7 +207,8 @@
 
 	/**
 	 * One row per bus-plan segment: type 1 is a transit line and type 0 a walk; any other type
-	 * only gets its row number.
+	 * only gets its row number. A walk's length is formatted like the header distance, so walks
+	 * above 1000 metres show in kilometres.
 	 */
 	public class QMapRouteBusResultListAdapter extends BaseAdapter {
 
@@ -234,7 +272,7 @@
 					stopStr.append("终点");
 				}
 				tvEndStop.setText(stopStr.toString());
-				tvStartStop.setText(line.getDistance() + "米");
+				tvStartStop.setText(formatDistance(line.getDistance()));
 			}
 
 			// Numbered from 1 and followed by a period, e.g. "3.".
